A pull-to-refresh (or the refresh menu item) on the tag screen resets the page counter but leaves any request that is already on its way alive. If a later page, or an earlier first page, answers after the refresh has started, its rows still reach the list and can land under, or in place of, the fresh first page. If such a later-page request never completes normally, the loading flag can stay set even after a refresh. A refresh should start a clean list: answers to requests made before it should be ignored, and paging should work again afterwards.

Today refresh builds the URL for the current page, sets loading to true when page is above 1, and sends the request with a fresh TagLoadCallback attached directly to the Ion future. onRefresh only sets page back to 1, resets requestedAtCount to -1, calls refresh and shows the FAB. Nothing ties a response to the refresh that was current when its request went out. So every response that comes back reaches TagLoadCallback, whenever it arrives.

That matters because Ion requests overlap freely. Say the user has scrolled to page 3: page is 3, loading is true, and a request for page 3 is in flight. The user pulls down. onRefresh sets page to 1 and a first-page request goes out. If the first page comes back first, the list is probably rebuilt from it. Then the late page-3 answer arrives and TagLoadCallback hands it to addMoreItems, which appends the old page's rows under the new first page and clears loading. If the page-3 answer comes back first instead, page is already 1. The callback probably treats it as a first-page answer, so the screen can briefly show page-3 entries as the top of the tag. The same thing happens with two quick pulls, or with a pull during the very first load from prepare.

The loading flag has a related gap. The only place that clears it is addMoreItems. If a later-page request ends in an error, nothing in this class resets the flag. onRefresh does not touch it, so after the pull the scroll listener, which probably checks loading, may never ask for page 2 again.

The fix I want is a generation counter owned by the activity. onRefresh moves it on. refresh reads it once, just before sending the request. The callback compares the remembered value with the current one when the response arrives. If they differ, the response belongs to a list the user has already thrown away, and it is dropped before TagLoadCallback sees it.

I considered two other ways to do this. One is to keep the future returned by setCallback and cancel it in onRefresh. But I am not sure how a cancelled Ion future reports back to its callback, and TagLoadCallback might then show an error for a request the user never saw fail. Another is to pass the generation into TagLoadCallback. But that class is built in refresh with only the activity as argument, and I want its constructor and behaviour left alone. A thin FutureCallback wrapped around it keeps all of that. The wrapper creates TagLoadCallback exactly as today, and for a current response calls its onCompleted with the same exception and result. TagLoadCallback is passed straight to setCallback on the withResponse() future, so it probably implements FutureCallback of Response of String. That is the one assumption the wrapper rests on, and it should be checked when compiling.

The counter is written on the UI thread in onRefresh and read from the background thread that runs refresh, and again in the callback. So I mark it volatile, which makes each read see the latest increment. Only onRefresh writes it, so the non-atomic increment is not a concern.

onRefresh also has to clear loading. Once the generation moves on, a superseded later-page response is dropped and never reaches addMoreItems, so nothing else would clear the flag for it. Clearing it in onRefresh covers that case and the failed-request case above. The new first-page request does not set loading, because page is 1. The order in onRefresh is page, requestedAtCount, loading, then the generation bump, then refresh. So the new request reads the bumped value.

Scroll-triggered loads stay as they are. TagScrollListener calls refresh without going through onRefresh, so a page-2 or page-3 request inside the same session carries the same generation as the first page. Its answer passes the check and reaches addMoreItems exactly as now. The menu refresh goes through onRefresh, so it gets the same protection as a pull.

Now the page-3 example again with the new lines. The page-3 request remembers generation 0. The pull sets loading to false and the generation to 1, and the first-page request remembers 1. Whichever order the answers arrive in, the page-3 one finds 0 not equal to 1 and returns without touching the list. The first page is built from the first-page answer alone, and the next scroll is free to ask for page 2. Two quick pulls work the same way. The first pull's request remembers 1, the second's remembers 2, and only the second answer is shown.

One edge case is the spinner. A dropped response might be the one that would have stopped the swipe indicator. But the newer request always follows it, and its answer or error goes through TagLoadCallback as before, so the indicator is probably still stopped. Another edge case: the newest request itself fails. Then its error path runs unchanged, because the check only filters older generations. Nothing about the URL, the apisign header or the userkey changes, so the server sees the same requests.

Besides the counter field, refresh and onRefresh, the class header comment and the comment above the loading assignment need updating, because both say addMoreItems is what clears loading. The change also needs imports for FutureCallback and Ion's Response.

A test should drive two overlapping loads. Start a page-3 request, then call onRefresh, then deliver the page-3 answer after the first-page answer. The list should hold only first-page rows and loading should be false. The reverse delivery order should give the same result. A plain scroll sequence of pages 1, 2 and 3 without a refresh should still append every page.

@@ -2,8 +2,9 @@
  * Shows the entries of one tag in a paged list with pull-to-refresh, plus observe and block
  * controls and a button for a new entry. The tag comes from the mTag extra or, when the screen is
  * opened from a link, from the link path. refresh builds and signs the request for the current
- * page and hands the response to TagLoadCallback. New rows arrive through addMoreItems, which
- * clears the loading flag that refresh sets for later pages. page, loading, pendingItems and
+ * page and hands the response to TagLoadCallback, unless a pull-to-refresh has started a newer
+ * load in the meantime. New rows arrive through addMoreItems, which clears the loading flag that
+ * refresh sets for later pages; a pull-to-refresh clears it as well. page, loading, pendingItems and
  * requestedAtCount are package-visible, so the listener and callback objects built with this
  * activity can reach them.
  */
@@ -26,7 +27,9 @@
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.Response;
 import com.koushikdutta.ion.builder.Builders;
 
 import java.util.ArrayList;
@@ -98,6 +101,12 @@
      * further until the list grows.
      */
     int requestedAtCount = -1;
+    /**
+     * Moved on by every pull-to-refresh. refresh remembers the value it started with, and a
+     * response that comes back after the value has moved on belongs to a list that was replaced,
+     * so it is dropped before it reaches TagLoadCallback.
+     */
+    volatile int refreshGeneration = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -182,14 +191,27 @@
             url += ",userkey," + wykopApplication.getUserKey();
         }
 
-        // Only later pages set loading; addMoreItems clears it once their rows are in.
+        // Only later pages set loading; addMoreItems clears it once their rows are in, and
+        // onRefresh clears it when it abandons the request.
         if(page > 1) {
             loading = true;
         }
 
+        // The generation is read once here; if onRefresh moves it on before the response
+        // arrives, the response is for a list that no longer exists and is dropped.
+        final int generation = refreshGeneration;
+        final TagLoadCallback loadCallback = new TagLoadCallback(this);
         Ion.with(this).load(url)
                 .setHeader("apisign", EncryptUtil.encryptString("YOUR_APP_SECRET" + url, "MD5")).asString().withResponse()
-                .setCallback(new TagLoadCallback(this));
+                .setCallback(new FutureCallback<Response<String>>() {
+                    @Override
+                    public void onCompleted(Exception e, Response<String> result) {
+                        if(generation != refreshGeneration) {
+                            return;
+                        }
+                        loadCallback.onCompleted(e, result);
+                    }
+                });
     }
 
     public void setTopLayout() {
@@ -232,6 +254,10 @@
         // longer has to grow first.
         page = 1;
         requestedAtCount = -1;
+        // Any page still in flight belongs to the list being replaced: moving the generation on
+        // drops its response, so nothing else would clear loading for it, and it is cleared here.
+        loading = false;
+        refreshGeneration++;
         refresh();
         fab.show();
     }
